Each of the map helpers in the cache store (the contains, get and remove lookups) repeats the same null check on the map and the key, and spells it out as a four-line if block. The rule "a null map or key means no hit" should be stated once, so the three lookups stay consistent and each reads as a single line. Behaviour must not change for any caller.

Today `containsKey`, `getCached` and `removeCached` all open with the same `if (cache != null && key != null)` block. Inside it they call the matching `LinkedHashMap` method. After it they fall through to a default: `false` for the contains check and `null` for the other two. The guard is the real contract of these helpers: a null map or a null key means "nothing there". Right now that contract is written out three times. If someone later tightens or loosens the rule in one helper, the other two can quietly drift. The if-then-fall-through shape also hides that each method is really a one-line expression.

I want the guard written once, as a private static predicate at the bottom of the class, and each helper reduced to one expression over it. `containsKey` becomes `isUsable(cache, key) && cache.containsKey(key)`. `getCached` and `removeCached` become ternaries that return `cache.get(key)` or `cache.remove(key)` when the pair is usable and `null` otherwise. Short-circuit evaluation keeps the same protection as the nested block: `cache` is dereferenced only after it is known to be non-null. I considered a more general helper that takes the map operation as a lambda. That would add a functional interface and an allocation per call on a path that runs under `memoryLock` for every tile request, only to save one token per method. A plain boolean predicate is the smallest thing that removes the repetition.

The public signatures stay exactly as they are. Callers elsewhere in the cache code pass `store.memoryCache` or `store.secondaryCache` together with a tile key and rely on `false` or `null` coming back when there is no entry, so return types and defaults must not move. The predicate is private and static because it reads no instance state. No field, lock or setting changes. None of these helpers took a lock before and none does now, so the synchronization story callers rely on is untouched.

Some examples show the results are identical. `containsKey(null, k)` currently skips the if block and returns `false`. With the new line the predicate is false, so `&&` stops and the result is `false`. `getCached(memoryCache, null)` returns `null` before and after. `removeCached(secondaryCache, k)` for a key that is present returns the stored value in both versions. For an absent key it returns whatever `remove` yields, which is `null`, as it does now. A stored value of `null`, which callers put into `secondaryCache` as a placeholder, still comes back as `null` from `getCached`, and `containsKey` still reports it as present.

A test should pin down the contract per helper. A null map gives `false` or `null`, a null key gives `false` or `null`, and neither throws. A present key with a null value gives `true` from `containsKey` and `null` from `getCached`. `removeCached` returns the old value and leaves the map without the key. These cases fully describe the behaviour the predicate now owns in one place.

@@ -82,30 +82,21 @@
    * 检查缓存是否包含请求的key
    */
   public boolean containsKey(LinkedHashMap<MemoryCache.CacheKey, Object> cache, final MemoryCache.CacheKey key) {
-    if (cache != null && key != null) {
-      return cache.containsKey(key);
-    }
-    return false;
+    return isUsable(cache, key) && cache.containsKey(key);
   }
 
   /**
    * 获取缓存请求
    */
   public Object getCached(LinkedHashMap<MemoryCache.CacheKey, Object> cache, final MemoryCache.CacheKey key) {
-    if (cache != null && key != null) {
-      return cache.get(key);
-    }
-    return null;
+    return isUsable(cache, key) ? cache.get(key) : null;
   }
 
   /**
    * 移除缓存请求
    */
   public Object removeCached(LinkedHashMap<MemoryCache.CacheKey, Object> cache, final MemoryCache.CacheKey key) {
-    if (cache != null && key != null) {
-      return cache.remove(key);
-    }
-    return null;
+    return isUsable(cache, key) ? cache.remove(key) : null;
   }
 
 
@@ -140,4 +131,11 @@
       lastClearTime = currentTime;
     }
   }
+
+  /**
+   * 缓存和key均非空时才可操作
+   */
+  private static boolean isUsable(LinkedHashMap<MemoryCache.CacheKey, Object> cache, final MemoryCache.CacheKey key) {
+    return cache != null && key != null;
+  }
 }
